Overseas portrait video results show no source at all when an item has a source name but no icon URL. Users then cannot tell that the video comes from elsewhere. Show the source name in that case, without an icon; everything else about the source line should stay as it is.

The source line is currently all or nothing. One condition joins three checks: empty sub-source, empty icon URL, and sub-source equal to "le". If any of them holds, both mTvVideoSource and mIvVideoSource become GONE. The icon is only decoration beside the name, yet its absence also suppresses text that we already have. An item with sub-source "abc" and an empty icon URL therefore looks the same as one whose sub-source is "le", which is misleading.

I want the sub-source alone to decide whether the line appears, and the icon URL to decide only whether the icon appears. The outer condition keeps the empty check and the "le" check, in that order, so equals is still never called on a null sub-source. The icon check moves into the branch that shows the name. I considered showing a default picture instead of the missing icon, but a generic image next to a source name says nothing useful and would need an asset, so hiding the icon is simpler.

Rows are recycled, so the icon's visibility has to be set on both paths. A holder that last showed an icon must hide it when it is bound to an item without one, and must show it again later. No image load should start for an empty URL. The comment above the condition says an empty icon URL hides the line, so it has to change too. Whether the name sits well in the row once the icon is GONE depends on the layout and still has to be checked on a device.

With sub-source "abc" and icon URL "", both views are GONE today; afterwards the text view shows "abc" and only the icon is GONE. With "le" and any icon URL, both stay GONE before and after. A test should pin down those two cases, the case with both name and icon present, and one holder rebound from an item with an icon to one without.

@@ -146,19 +146,25 @@
 
         if(holder.mTvVideoSource!=null && holder.mIvVideoSource!=null){
 
-            // The source line is hidden when the sub-source or its icon URL is empty, or when the
-            // sub-source is exactly "le". The null check above limits this step to holders that
-            // found both source views.
-            if (TextUtils.isEmpty(videoData.getSub_src())||TextUtils.isEmpty(videoData.getSource_icon())||videoData.getSub_src().equals("le")){
+            // The source line is hidden when the sub-source is empty or exactly "le". An empty icon
+            // URL hides only the icon, so the source name still shows. The null check above limits
+            // this step to holders that found both source views.
+            if (TextUtils.isEmpty(videoData.getSub_src())||videoData.getSub_src().equals("le")){
                 holder.mTvVideoSource.setVisibility(View.GONE);
                 holder.mIvVideoSource.setVisibility(View.GONE);
 
             }else{
                 holder.mTvVideoSource.setVisibility(View.VISIBLE);
-                holder.mIvVideoSource.setVisibility(View.VISIBLE);
-
                 holder.mTvVideoSource.setText(videoData.getSub_src());
-                GlideImageLoader.getInstance().loadImage(videoData.getSource_icon(),holder.mIvVideoSource);
+
+                // Set on both paths, because a recycled row may still show or hide the icon of the
+                // item it was bound to before.
+                if (TextUtils.isEmpty(videoData.getSource_icon())) {
+                    holder.mIvVideoSource.setVisibility(View.GONE);
+                } else {
+                    holder.mIvVideoSource.setVisibility(View.VISIBLE);
+                    GlideImageLoader.getInstance().loadImage(videoData.getSource_icon(),holder.mIvVideoSource);
+                }
 
             }
 
